When an animated reward changes more than one currency, only one floating text appears. Feathers hide coins, and candies hide both. A bonus that pays 10 coins and 2 feathers flies only "+2 feathers" to the feather label, even though both amounts are credited. The player never sees part of what they got, and the coin label changes without any visible reason. Every currency a reward changes should get its own text, in its own colour, flying to its own label. A reward should still save no more than once, and single-currency rewards should look exactly as they do now.

Today the animated branch of applyReward builds a single FloatingText for every currency change. It first picks coins or feathers: the feather text wins whenever earnedFeathers is non-zero, and it also takes the feather X as the target. If earnedCandies is non-zero, the candy string and colour overwrite that choice, and the target moves to the shuffle group when one exists. The code comment already admits the result. A bonus with 10 coins and 2 feathers shows only the feather text, though both amounts go to the Player.

This is a real gap, not a theoretical one. Case 12 copies coins, experience and feathers from bonus.reward into the earned values in one go, so a mixed bonus is the normal case there. The player sees "+2" feathers while the coin label quietly jumps by 10 when the callback fires. Candies behave the same way: any call that changed candies together with another currency would hide that other currency completely.

The fix is to give each non-zero currency its own text. Coins keep their gold colour when positive and red when negative, and fly to the coin centre. Feathers keep their blue or red, and fly to getFeatherX with the coin centre Y, which is where the feather text ends today because targetY stayed 0. Candies stay red in both directions and keep their current target rule. That rule is the shuffle group's position when shuffleGroup is not null, and otherwise the coin centre, with the old quirk that a group Y of exactly 0 falls back to the coin centre Y. I keep that quirk deliberately. Changing where candy texts land is not part of this task, and the old expression "targetY != 0 ? targetY : getCoinCenterY()" behaves exactly that way.

One small difference is worth stating honestly. With no shuffle group, a candy text used to inherit whatever X the coin-or-feather branch had picked, so candies combined with feathers would fly to the feather X. Now candies always head for the coin centre when there is no group. For the two cases that produce candies, 17 and 24, earnedFeathers is 0, so the old code also used the coin centre X there. Nothing that happens today looks different.

The texts must not sit on top of each other at the start. Today the single text starts at x + 30, y - 20, through offsets that are only set inside an always-true "text != null" check. I turn those two numbers into named constants and add a vertical spacing. Each further text of the same reward starts one spacing lower. The first text therefore starts exactly where the single text starts today, so single-currency rewards keep their current look pixel for pixel.

The harder question is the save flag. In the animated path, save travels inside RewardTextCallback instead of being used directly, and the callback probably calls saveGameState with it once the text arrives. If I hand the caller's flag to every callback, a three-currency reward could save three times in a row. I considered attaching the callback only to one text and passing nothing to the others. But I do not know that FloatingText.show accepts a null callback, so I prefer to give every text a RewardTextCallback. Only the last text shown gets "save && slot == textCount - 1"; the others get false. Every callback still carries the newCoins and newFeathers snapshots. Whichever text lands first already sets both labels to their final values, just as the single callback did, and the later ones set the same values again.

I also considered keeping one text and concatenating "+10 coins +2 feathers" into it. That still needs a single target, so the text would fly to one label while the other label changes. The separate texts are the only version where each label visibly receives its own amount.

To keep the branch readable, I put two small helpers next to the overloads. One formats a signed amount with its unit: "+" for positive values, and the plain number for negative ones, which already carries its minus sign. That is exactly the string the old code built in both branches. The other adds the text to GameStage.instance, applies the start offset for its slot, and calls show with the target and callback. The colours stay inline at each currency, because each currency has its own pair and a helper for them would hide more than it saves.

Example one: a Bonus with coins 10, exp 0 and feathers 2, animated from (x, y). Today the player sees one blue "+2 feather" text from (x+30, y-20) to the feather X and coin centre Y, and its callback carries save true. With the new lines, textCount is 2. A gold "+10 coin" text starts at (x+30, y-20) and flies to the coin centre with save false. A blue "+2 feather" text starts at (x+30, y-45) and flies to the feather X and coin centre Y with save true. Both carry the same snapshots.

Example two: case 21 with a Booster whose featherPrice is 5 gives earnedFeathers -5 and nothing else. textCount is 1 and slot is 0, so one red "-5 feather" text starts at (x+30, y-20), flies to the feather label, and passes the caller's save flag through unchanged. That is identical to today.

Nothing outside the currency block changes. The experience text keeps its own colour, target and ExpTextCallback. The non-animated branch still sets the labels and saves straight away. The switch, the Player updates, the tracker totals and the level-up check are untouched. Callers that pass animated false, such as the shuffle, race and goal code, therefore see no difference at all. Callers that animate only differ when a single call changes two currencies at once.

Several comments become false and need mending: the class header's description of the animated path, the javadoc of the main applyReward, the case 12 note about the Bonus, and the long comment above the old block. The comment about where the save flag travels moves into the new block's description.

A test should pin down three things. A mixed bonus shown with animation produces one text per non-zero currency, each with its expected string and target. A single-currency reward still starts at the old offset and passes the caller's save flag through unchanged. Among several texts, only the last one gets save true when the caller asked for a save, and none do when the caller passed false.

@@ -2,8 +2,9 @@
  * Keeps one shared tally of session earnings and applies every reward or charge to the session
  * Player. applyReward works out signed coin, feather, experience and candy changes from fromType,
  * the passed object, the player's ServerConfig and ScreenInfo.mode. It adds them to the Player,
- * checks for a level-up, and then updates the stage. With animation, floating texts carry
- * snapshots to callbacks that update the labels when the texts arrive. Without it, the labels are
+ * checks for a level-up, and then updates the stage. With animation, experience and each changed
+ * currency get their own floating text, and the texts carry snapshots to callbacks that update the
+ * labels when they arrive. Without it, the labels are
  * set and the game state is saved at once. The shorter overloads fill in defaults such as the
  * stage centre and save set to true.
  */
@@ -41,6 +42,12 @@
 	
 	public int candies = 0;
 	
+	// Start offset of the first currency text from the reward point, and the vertical gap between
+	// the currency texts of one reward so they do not cover each other.
+	private static final float CURRENCY_TEXT_OFFSET_X = 30;
+	private static final float CURRENCY_TEXT_OFFSET_Y = -20;
+	private static final float CURRENCY_TEXT_SPACING = 25;
+	
 	private static RewardTracker instance;
 	
 	private RewardTracker() {
@@ -62,7 +69,8 @@
 	/**
 	 * fromType picks the rule, and obj must match it: 2 is a Reward, 3 and 8 a Bird, 5 and 7 a CageItem,
 	 * 21 a Booster, 12 a Bonus, and 22, 23 and 24 an Integer. An unknown type grants nothing but
-	 * still refreshes the labels and saves.
+	 * still refreshes the labels and saves. When animated, every changed currency shows its own
+	 * text, and only the last of those texts passes the caller's save flag on.
 	 */
 	public void applyReward(int fromType, Object obj, boolean animated, float x, float y, boolean save) {
 		// Each earned value is the signed change for this call, where a negative value is a
@@ -259,7 +267,8 @@
     	case 12:
     		Bonus bonus = (Bonus)obj;
     		// The Bonus amounts replace the earned values rather than adding to them, and go to
-    		// both the tracker and the Player.
+    		// both the tracker and the Player. When animated, each non-zero amount shows its own
+    		// text.
     		earnedCoins = bonus.reward.coins;
     		earnedExp = bonus.reward.exp;
     		earnedFeathers = bonus.reward.feathers;
@@ -339,64 +348,59 @@
 			}
 			
 			
-			// One text covers the currencies. Feathers take priority over coins, and candies
-			// override both the text and the target. A bonus with 10 coins and 2 feathers shows
-			// only the feather text, though both amounts are applied.
+			// Each changed currency gets its own text flying to its own label, so a bonus with 10
+			// coins and 2 feathers shows both amounts. The texts start one below the other. In this
+			// path the save flag travels with RewardTextCallback rather than being saved here, and
+			// only the last text carries the caller's flag, so one reward saves once.
 			if (earnedCoins != 0 || earnedFeathers != 0 || earnedCandies != 0) {
-				FloatingText text = FloatingText.obtain();
-				float targetX = 0;
-				float targetY = 0;
-				String showText = "";
-				if (earnedFeathers == 0) {
+				int textCount = (earnedCoins != 0 ? 1 : 0) + (earnedFeathers != 0 ? 1 : 0) + (earnedCandies != 0 ? 1 : 0);
+				int slot = 0;
+				
+				if (earnedCoins != 0) {
+					FloatingText coinText = FloatingText.obtain();
 					if (earnedCoins > 0) {
-						text.setColor(225/255f, 189/255f, 00/255f, 1);
-						showText = "+" + earnedCoins + " " + coinString;
+						coinText.setColor(225/255f, 189/255f, 00/255f, 1);
 					}
 					else {
-						text.setColor(1, 00/255f, 00/255f, 1);
-						showText = earnedCoins + " " + coinString;
+						coinText.setColor(1, 00/255f, 00/255f, 1);
 					}
-					targetX = GameStage.instance.getCoinCenterX();
+					showCurrencyText(coinText, formatAmount(earnedCoins, coinString), x, y, slot,
+							GameStage.instance.getCoinCenterX(), GameStage.instance.getCoinCenterY(),
+							new RewardTextCallback(this, newCoins, newFeathers, save && slot == textCount - 1));
+					slot++;
 				}
-				else {
+				
+				if (earnedFeathers != 0) {
+					FloatingText featherText = FloatingText.obtain();
 					if (earnedFeathers > 0) {
-						text.setColor(40/255f, 10/255f, 219/255f, 1);
-						showText = "+" + earnedFeathers + " " + featherString;
+						featherText.setColor(40/255f, 10/255f, 219/255f, 1);
 					}
 					else {
-						text.setColor(1, 00/255f, 00/255f, 1);
-						showText = earnedFeathers + " " + featherString;
+						featherText.setColor(1, 00/255f, 00/255f, 1);
 					}
-					targetX = GameStage.instance.getFeatherX();
+					// The feather text keeps ending level with the coin centre Y.
+					showCurrencyText(featherText, formatAmount(earnedFeathers, featherString), x, y, slot,
+							GameStage.instance.getFeatherX(), GameStage.instance.getCoinCenterY(),
+							new RewardTextCallback(this, newCoins, newFeathers, save && slot == textCount - 1));
+					slot++;
 				}
 				
 				if (earnedCandies != 0) {
-					if (earnedCandies > 0) {
-						text.setColor(1, 00/255f, 00/255f, 1);
-						showText = "+" + earnedCandies + " " + "Candies";
-					}
-					else {
-						text.setColor(1, 00/255f, 00/255f, 1);
-						showText = earnedCandies + " " + "Candies";
-					}
-					// Without a shuffleGroup, targetY stays 0, and the show call replaces it with
-					// the coin centre Y.
+					FloatingText candyText = FloatingText.obtain();
+					candyText.setColor(1, 00/255f, 00/255f, 1);
+					// Candies fly to the shuffle group when there is one and to the coin centre
+					// otherwise. A group Y of 0 still falls back to the coin centre Y.
+					float targetX = GameStage.instance.getCoinCenterX();
+					float targetY = GameStage.instance.getCoinCenterY();
 					if (GameStage.instance.shuffleGroup != null) {
 						targetX = GameStage.instance.shuffleGroup.getX();
-						targetY = GameStage.instance.shuffleGroup.getY();
+						if (GameStage.instance.shuffleGroup.getY() != 0) {
+							targetY = GameStage.instance.shuffleGroup.getY();
+						}
 					}
+					showCurrencyText(candyText, formatAmount(earnedCandies, "Candies"), x, y, slot, targetX, targetY,
+							new RewardTextCallback(this, newCoins, newFeathers, save && slot == textCount - 1));
 				}
-				
-				float offsetX = 0;
-				float offsetY = 0;
-				if (text != null) {
-					offsetX = 30;
-					offsetY = -20;
-				}
-				GameStage.instance.addActor(text);
-				// In this path the save flag travels with RewardTextCallback rather than being
-				// saved here.
-				text.show(x + offsetX, y + offsetY, targetX, targetY != 0 ? targetY : GameStage.instance.getCoinCenterY(), showText, new RewardTextCallback(this, newCoins, newFeathers, save));
 			}
 		}
 		else {
@@ -410,6 +414,22 @@
 	}
 	
 	/**
+	 * Adds one currency text to the stage and starts it. slot counts the currency texts already
+	 * started for this reward, and each slot starts CURRENCY_TEXT_SPACING lower than the one before.
+	 */
+	private void showCurrencyText(FloatingText text, String showText, float x, float y, int slot, float targetX, float targetY, RewardTextCallback callback) {
+		GameStage.instance.addActor(text);
+		text.show(x + CURRENCY_TEXT_OFFSET_X, y + CURRENCY_TEXT_OFFSET_Y - slot * CURRENCY_TEXT_SPACING, targetX, targetY, showText, callback);
+	}
+	
+	/**
+	 * Positive amounts get a leading plus sign; negative amounts already carry their minus sign.
+	 */
+	private static String formatAmount(int amount, String unit) {
+		return (amount > 0 ? "+" : "") + amount + " " + unit;
+	}
+	
+	/**
 	 * This overload passes a null obj, so it suits only types that do not read obj, and it always
 	 * saves.
 	 */
